When a reservation list loads with no places, the page shows the same general "暂无可预约数据" for every category. Someone looking for hospital or accessible parking isn't told what is unavailable. The empty message after a successful load should name the category being viewed. Failed loads stay as they are.

The title already depends on reserveType: 3 gives "进博会预约", and 0 or any value not listed gives "公共场库预约". The empty state ignores that type. Once a response has been put into the adapter, showEmptyView always receives "暂无可预约数据", so an empty hospital list and an empty accessible list read exactly alike. The category is known at that point; it just isn't used in the message.

I want a private function beside getTitleText that picks the message from reserveType, with the same branches and the same fallback, so title and message cannot disagree about the category. Building the text from the title would be shorter, but "暂无" plus "医院预约" plus "数据" gives "暂无医院预约数据", which can be read as the user having no hospital bookings. Separate wording avoids that and lets type 4 speak of spaces, "车位", rather than car parks.

With reserveType 1 and an empty first page, the present text is "暂无可预约数据"; it becomes "暂无可预约的医院停车场". With 0, or an unexpected value such as 9, it becomes "暂无可预约的公共场库", in line with the title's fallback. How rows are replaced or appended does not change, and the text presumably only matters while the adapter has no rows.

I leave the failure callback alone on purpose: a failed request says nothing about whether the category is empty, so a message that there are no hospital car parks would be a claim without grounds. One thing still has to be checked: if a failure has already put up an empty view, a later successful but empty load must replace its text, which depends on how showEmptyView treats an existing view. A test should pin the message for types 0 to 4 and one unlisted value, each after a successful response with an empty list.

@@ -82,6 +82,27 @@
         refreshData()
     }
 
+    // Shown when a load succeeds without rows; the categories match those of getTitleText.
+    private fun getEmptyText(): String {
+        return when (reserveType) {
+            1 -> {
+                "暂无可预约的医院停车场"
+            }
+            2 -> {
+                "暂无可预约的交通枢纽停车场"
+            }
+            3 -> {
+                "暂无可预约的进博会停车场"
+            }
+            4 -> {
+                "暂无可预约的无障碍车位"
+            }
+            else -> {
+                "暂无可预约的公共场库"
+            }
+        }
+    }
+
     override fun getTitleText(): String {
         // For example, 3 gives "进博会预约", while 0 or any value not listed gives "公共场库预约".
         return when (reserveType) {
@@ -148,7 +169,7 @@
                     } else {
                         t?.list?.let { mAdapter.addData(it) }
                     }
-                    mAdapter.showEmptyView("暂无可预约数据")
+                    mAdapter.showEmptyView(getEmptyText())
                 }
 
                 // On failure the error is shown and refreshing stops, but the existing rows are
